The send-file list always allows at most 5 files and less than 10 MB in total, and both numbers are written into the two tap paths as bare literals. A screen that needs different limits, for example more pictures than documents, cannot get them. The list should keep today's limits by default but let the owning screen set its own count and total-size limits.

Today both click paths check the same two conditions inline. The row tap refuses a new pick when `mController.getPathListSize() < 5` is false, or when the current total plus the item's size is not below `5 * 1024 * 1024 * 2.0`. The checkbox tap runs the same two comparisons in positive form after the box has already flipped. Because the numbers are literals repeated in both places, no caller can change them, and anyone who tries would have to keep four expressions in step.

I want to keep the defaults exactly as they are and let callers opt into other values. So I give the adapter two fields, `mMaxCount` and `mMaxTotalSize`, which start from named defaults of 5 and `10L * 1024 * 1024`. A setter next to the constructor overrides both. Both tap paths then compare against the fields. I prefer a setter to a new constructor parameter. The fragment builds the adapter with `new SendFileCommonAdapter(mType, mController, mIcon)` and then calls `setUpdateListener`, so a setter fits that pattern and leaves the existing constructor call untouched. Passing the limits in from `SendFileActivity` would also work, but the limits belong to what this list enforces, and the controller only reports counts and sizes.

The comparisons keep their strictness: a pick is allowed only when the count is below the limit and the new total is below the size limit. The old size bound was the double 10485760.0 and the new one is the long 10485760, so results for real byte counts stay the same. The setter rejects non-positive values with an IllegalArgumentException, because a zero limit would make every row refuse every tap and would almost certainly be a mistake. Lowering the limits while files are already checked does not uncheck anything. The new limits apply only to the next selection, the same way the current checks only guard new picks. The toast strings `size_over_limit_hint` and `file_size_over_limit_hint` are left alone. They probably state the default numbers, so a caller that changes the limits may want to check that wording. The inline comments that mention 5 files and 10M need updating to say these are the defaults.

Two examples. With no setter call, 4 files selected and a total of 6 MB, a 3 MB pick gives 9 MB < 10 MB and 4 < 5, so it is accepted now and after the change. With 5 already selected, the sixth pick is refused in both cases. After `setSelectionLimits(9, 20L * 1024 * 1024)`, with 5 selected totalling 8 MB, a 3 MB pick is accepted where it used to be refused by the count check. A 13 MB pick on top of the same 8 MB is still refused, because 21 MB is not below 20 MB.

A test should pin down several things. With defaults, the fifth pick is accepted and the sixth is refused on both the row path and the checkbox path. A total exactly equal to the size limit is refused. Custom limits take effect on both paths. The setter throws for zero or negative arguments.

@@ -59,12 +59,33 @@
      * Keyed by layout position; positions never put read as false, so rows start unchecked.
      */
     private SparseBooleanArray mSelectMap = new SparseBooleanArray();//用来存放CheckBox的选中状态，true为选中,false为没有选中
+    private static final int DEFAULT_MAX_COUNT = 5;
+    private static final long DEFAULT_MAX_TOTAL_SIZE = 10L * 1024 * 1024;
+    /**
+     * A new pick is allowed only while the selected count is below this value.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    /**
+     * A new pick is allowed only while the total size including it stays below this byte count.
+     */
+    private long mMaxTotalSize = DEFAULT_MAX_TOTAL_SIZE;
 
     public SendFileCommonAdapter(FileType type, SendFileActivity controller,int imgRe) {
         super(R.layout.item_document);
         this.fileType = type;
         this.mController = controller;
         this.imgRe = imgRe;
+    }
+
+    /**
+     * Replaces the default limits of 5 files and 10 MB; files already checked stay checked.
+     */
+    public void setSelectionLimits(int maxCount, long maxTotalSize) {
+        if (maxCount <= 0 || maxTotalSize <= 0) {
+            throw new IllegalArgumentException("selection limits must be positive");
+        }
+        mMaxCount = maxCount;
+        mMaxTotalSize = maxTotalSize;
     }
 
     @Override
@@ -97,13 +118,13 @@
                        mSelectMap.delete(helper.getLayoutPosition());//当前位置
                         mListener.onUnselected(item.getFilePath(), item.getLongFileSize(), fileType);
                     } else {
-                        //选中列表数目在5个之下("只允许选择5个文件发送")
-                        if (!(mController.getPathListSize() < 5)) {
+                        //选中列表数目在上限之下(默认只允许选择5个文件发送)
+                        if (!(mController.getPathListSize() < mMaxCount)) {
                             ToastUtil.showShort(mContext,R.string.size_over_limit_hint);
                             return;
                         }
-                        //同时让发送的文件总大小不要超过10M
-                        if (!((mController.getTotalSize() + item.getLongFileSize()) < 5 * 1024 * 1024 * 2.0)) {
+                        //同时让发送的文件总大小不要超过上限(默认10M)
+                        if (!((mController.getTotalSize() + item.getLongFileSize()) < mMaxTotalSize)) {
                             ToastUtil.showShort(mContext,R.string.file_size_over_limit_hint);
                             return;
                         }
@@ -122,8 +143,8 @@
                     // checked afterwards and a refused pick is turned back off.
                     if (checkBox.isChecked()) {
                         //当前状态为true
-                        if (mController.getPathListSize() < 5) {
-                            if ((mController.getTotalSize() + item.getLongFileSize()) < 5 * 1024 * 1024 * 2.0) {
+                        if (mController.getPathListSize() < mMaxCount) {
+                            if ((mController.getTotalSize() + item.getLongFileSize()) < mMaxTotalSize) {
                                 checkBox.setChecked(true);
                                 mSelectMap.put(helper.getLayoutPosition(), true);
                                 mListener.onSelected(item.getFilePath(), item.getLongFileSize(), fileType);
